Notice requests can get stuck when a listener reacts to the result by asking for notices again. The queued listeners are walked while they are being called, and the in-flight flag is only cleared after every callback returns. A listener that starts a new request from its callback therefore breaks the iteration, its own listener is dropped, or the flag is reset underneath the new request. After such a failure the service never issues another request. Every request should end by handing its result to the waiting listeners exactly once and leaving the service ready for the next request. This should hold even when a callback starts the next request itself.

requestNotice queues the listener it is given before it checks isLoading. The first caller sets isLoading to true and fires the HTTP request. Callers that arrive while the request is in flight only add their listener to the queue. When the reply or error arrives, dispathListener loops over the static listeners list, calls onChanged on each listener and then clears the list. The success and error callbacks set isLoading back to false only after dispathListener has returned.

That ordering is wrong whenever a listener calls back into the service from onChanged, which is a natural thing for a listener to do. The notification screen drives requestNotice from a callback object it passes in, and it reads requestNetmsg and calls saveMessage around the result. A follow-up fetch from inside that callback is therefore a realistic path.

Take one queued listener A whose onChanged calls requestNotice with a new listener B. With the present code, the loop is iterating listeners when A runs. A's call adds B to that same list, so its size goes from 1 to 2. isLoading is still true, so the call returns without sending anything. Back in the loop, hasNext reports another element because the size grew, and next() throws ConcurrentModificationException. The clear and the isLoading = false that follow are never reached. The service is left with isLoading true and a queue holding A and B. From then on every requestNotice call only appends to that queue and returns. No request is ever made again, and nobody is notified.

Even without the exception the order is harmful. Suppose a listener triggers a new request in some way that does not touch the list during iteration, and that request sets isLoading to true. The isLoading = false that runs after dispathListener then clears the flag while the second request is still in flight. The next caller starts a third request, and the one-request-at-a-time rule breaks down.

The same reasoning covers a listener that simply throws. The exception leaves the loop before the clear and before the flag is reset, so one faulty callback blocks the service for the rest of the process.

My fix moves the whole completion step into dispathListener, in the right order. First it copies the queued listeners into a local list. Then it clears the shared queue and sets isLoading to false. Only then does it call onChanged on the copied listeners. With that order, a listener that calls requestNotice from onChanged starts a fresh request normally. Its listener goes into the now-empty queue for that new request, and nothing afterwards undoes the new isLoading = true. The three places that currently write isLoading = false after dispatching must lose that line. If they kept it, they would clobber the flag of a request started during dispatch, which is exactly the second problem above.

In the example, A's onChanged now runs against an empty shared queue and a false flag. Its call adds B, sets isLoading to true and sends the request. The loop only walks the local copy holding A, so it finishes without error. B is notified when the second reply arrives.

I considered another approach: leave the loop as it is and iterate by index, or swap in a copy-on-write list. That would stop the exception, but B would still be dropped. B would be appended to the same list that is cleared right after the loop, and its requestNotice call would have seen isLoading still true and never sent anything. Resetting the flag before notifying is what actually lets a callback chain a request, so both the snapshot and the reset have to happen in the dispatch itself.

onSuccess has one more way to leave the flag set. If anything between super.onSuccess and the dispatch throws, nothing ever dispatches. Building the beans from the data array is the most likely candidate, since getBeans parses the array text through a TypeToken and probably lets a malformed payload surface as a runtime exception. I restructure the body so the outcome goes into a local result that starts as null. The existing branches fill it, and the dispatch runs in a finally block. When there is no response or no data key, result stays null, as today. When there is data, result becomes netMsgList after the optional replacement. That keeps the documented quirk that a null array dispatches the previous netMsgList unchanged. If parsing throws, the listeners get null, the same answer as for an error reply, and the exception still propagates as before.

Two example inputs show the plain paths are unchanged. A reply whose data array holds three messages replaces netMsgList with those three and hands that list to every queued listener, both now and after the fix. A reply without a data key hands null to every queued listener in both versions. The differences are limited to when isLoading turns false (now before the callbacks run, so isLoading() reads false inside onChanged) and to the failure cases.

A remaining edge case: if one listener throws, the listeners after it in the local copy are still not notified. I leave that as it is. Catching and swallowing listener exceptions would hide real failures, and the service itself is now left in a usable state. dialogCanceled also stays untouched, because it only finishes the activity. The file header and the requestNotice comment both describe the dispatch order, so I reword them, and I add a note on isLoading saying when it is cleared.

A test should queue a listener whose onChanged calls requestNotice with a second listener. It should check that no exception escapes, that a second HTTP request is issued, and that the second listener is notified by that second reply. A second test should have the first listener throw and check that a following requestNotice still issues a request. A third should feed a malformed data array and check that the listeners receive null and that isLoading() is false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches notices for the logged-in user from the server and stores them in a local message
  * database. requestNotice keeps at most one request in flight and queues every listener passed in
- * meanwhile. When the reply or error comes, it notifies the queued listeners and empties the
- * queue. The fetched list waits in netMsgList until saveMessage stamps each message with the
+ * meanwhile. When the reply or error comes, it takes the queued listeners, empties the queue and
+ * clears the in-flight flag before notifying them, so a listener may start the next request from
+ * its callback. The fetched list waits in netMsgList until saveMessage stamps each message with the
  * username and a read flag and inserts it. The database queries use the current user's code, so
  * user info must be set first.
  */
@@ -37,6 +38,9 @@
 	 * Replaced as a whole by each reply that yields a data array; emptied after saving.
 	 */
 	static List<Message> netMsgList = new ArrayList<Message>();
+	/**
+	 * True while a request is in flight; cleared by dispathListener before any listener is called.
+	 */
 	static boolean isLoading = false;
 	private UserNoticeService() {
 	}
@@ -80,7 +84,8 @@
 	}
 	/**
 	 * The listener is queued before the in-flight check, so later callers still receive the
-	 * pending result.
+	 * pending result. Each request ends with exactly one dispatch, which leaves the service ready
+	 * for a new request even when it is made from inside a listener's onChanged.
 	 */
 	public static void requestNotice(final Context context, String msgNo, final ChangeListener listener, boolean showDialog){
 		if(listener != null){
@@ -100,23 +105,26 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
-				// Every queued listener gets null here, and the queue is emptied.
-				if (response == null || !response.has("data")) {
-					LogUtil.debug("返回数据为空");
-					dispathListener(null);
-					isLoading = false;
-				}else{
-					JSONArray array =JsonObjectUtil.getJsonArray(response, "data");
-					if(array != null){
-						// When getJsonArray yields null, the previous netMsgList is dispatched
-						// unchanged.
-						netMsgList = JsonObjectUtil.getBeans(array.toString(), new TypeToken<List<Message>>() {});
-						LogUtil.debug("消息保存");
+				// The queued listeners are notified exactly once, even when reading the reply
+				// fails, so the in-flight flag cannot stay set.
+				List<Message> result = null;
+				try {
+					if (response == null || !response.has("data")) {
+						// Every queued listener gets null here, and the queue is emptied.
+						LogUtil.debug("返回数据为空");
+					}else{
+						JSONArray array =JsonObjectUtil.getJsonArray(response, "data");
+						if(array != null){
+							// When getJsonArray yields null, the previous netMsgList is dispatched
+							// unchanged.
+							netMsgList = JsonObjectUtil.getBeans(array.toString(), new TypeToken<List<Message>>() {});
+							LogUtil.debug("消息保存");
+						}
+						result = netMsgList;
 					}
-					dispathListener(netMsgList);
-					isLoading = false;
+				} finally {
+					dispathListener(result);
 				}
-				
 			}
 			
 			@Override
@@ -128,7 +136,6 @@
 			public void onError(GloriaError error) {
 				super.onError(error);
 				dispathListener(null);
-				isLoading = false;
 			}
 		});
 	}
@@ -136,9 +143,17 @@
 		return netMsgList;
 	}
 	private static List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	/**
+	 * Ends the current request: takes the queued listeners, empties the queue and clears
+	 * isLoading, then notifies the listeners that were taken. A listener that calls requestNotice
+	 * from onChanged therefore starts a new request, and a listener that throws cannot leave the
+	 * service stuck in the loading state.
+	 */
 	static void dispathListener(Object obj){
-		for(ChangeListener l:listeners)
+		List<ChangeListener> pending = new ArrayList<ChangeListener>(listeners);
+		listeners.clear();
+		isLoading = false;
+		for(ChangeListener l:pending)
 			l.onChanged(obj);
-		listeners.clear();
 	}
 }
